The album tests leave several behaviours unchecked. The form's range rule is checked only above the top (1000). Nothing checks the lower bound, that 999 itself is accepted, or that refused forms store nothing. A refused rename is never checked to leave the stored album alone. Work counts are only seen at zero. No test makes sure another user's albums stay out of the list or the picker. In the detail flow, the work that stays put and the work that survives a deletion are never checked. These cases should be pinned down so the album screens cannot quietly regress on them.

The validation test walks the album form through four refusals in a fixed order: empty name, empty order, a non-integer order and then "1000". After each one it reads `lastToast()`, and at the end it asserts that the popup is still showing. The range message reads "请填写正确专辑序号（1~999）", so the rule has two ends. Only the upper end is probed, and only from outside. A form that wrongly refused 999, or wrongly accepted 0, would still pass. The test also never looks at the server, so a form that showed the toast but still sent the row would go unnoticed.

I want that test to probe both edges. "0" sits one below the lower bound, parses as an integer and must give the range message. After the refusals, `stored("albums", "uid", me)` must be null, which proves nothing reached the server. Then "999" must be accepted. The stored row must hold name "游记" and posi "999", kept as a string just as the `album` helper notes the form sends it, and the list must show the single album. To read the list I need `login()`'s return value and the `selfRecyclerView`, the same way the first test gets them. If a fresh form were probed with "0" before anything else, the message could come from a different check, so I keep the original order and add "0" after "1000". The earlier checks have already passed by then.

Here is the example that matters. Today `form("游记", "0")` is never sent. With the new lines it must give "请填写正确专辑序号（1~999）", keep the popup open and store nothing. `form("游记", "999")` must then close the loop: one row, posi "999". Under today's lines, a component that refused 999 would pass every assertion. Under the new lines it fails at the "saved" wait.

Renaming has the same gap. The first test renames 游记 to 游记集 with order 3 and confirms it through the stored posi. No test checks that a refused rename leaves the row alone. The edit form is the same popup, reached by a row click and `choose(0)`, so its refusals may well take a different path that writes before validating. I add a test that seeds one album with the `album` helper, name 游记 and posi "2". It opens the list, picks 修改专辑 and sends "1000" and then an empty name. After each it reads the toast. It then checks that the stored name is still "游记" and the posi still "2". Finally it submits a valid "游记集" / "3" and waits for the stored posi to become "3", as the first test does, so it is clear the same popup recovers.

I use the helper rather than the visible form to prepare the album. The header already names these two ways of preparing state, and going through the form again would only repeat the first test. The helper also hands me the auid straight away. That spares me reading the id off the list by position before it can move.

The list has no test for whose albums it shows. The `album` helper takes the uid as a parameter, so I can store an album for a different user under a fresh id from `newPhone()`. I give it order "1" so that, if it leaked, it would sort to the front and break the expected `Arrays.asList("诗集", "游记")`. The same test covers counts. The first test only ever sees "0篇享播", on an empty album. I attach two works to 游记 through `work(me, ...)` and setting their "album" field, the same way the detail test moves works into an album. I add a third work with no album so a count that simply counted all of the user's works would be caught. The rows are then found by name with `rowOf`, and their counts must read "2篇享播" and "0篇享播". The same test opens the picker with the "update" flag and expects the same two names, because whatever feeds the list probably feeds the picker too. A leak there would let a user file a work into someone else's album.

The first test can be sharpened without loosening anything. I take the 诗集 id while its position is still known, at index 0 next to where 游记's id is taken at index 1. Once 游记集 is deleted, that id must still resolve to a stored 诗集 row, so a delete that removed more than the chosen album is caught. On the fresh screen I also wait for the order 诗集, 游记集 before clicking by name. The preceding comment says rows are found by name because of the rename, and with the new wait that ordering is checked rather than assumed.

In the detail test, after 西湖 moves to 诗集, the list must hold only 黄山, and `lake.get("album")` is the poems id. Nothing checks that `hill` still points at the trips album, so a move that rewrote every work in the album would pass the `wid` check only if the list happened to filter differently. I add that assertion. After 黄山 is deleted, `stored("works", "wid", hill.get("wid"))` is null, but nothing shows that 西湖 survived. I add a check that the stored 西湖 row still names the poems album.

Some alternatives are easy to reach for. One is to loop over a table of bad orders in the validation test. But `form` reads whatever popup is showing, and each refusal depends on the popup staying open, so a plain sequence reads more like the existing test and keeps the order of checks visible. Another is to assert on the toast alone and skip the server. That is exactly the weakness I am closing, since a toast says nothing about whether a request went out.

The edge cases are these. `stored(..., "uid", me)` relies on the replacement server's lookup working by any column, as it already does for "auid" and "wid". That is probably a generic lookup, but it still has to be checked for "uid". The new lambdas capture `me` and `travel`, which are assigned once, so they stay effectively final. `values` is given a `RecyclerView` cast from `findViewById` in the picker test, just as the list lines do.

Nothing outside the test class changes. The helpers `form` and `album` keep their signatures, and no check is weakened. The header comment has to grow to mention the refusals, bounds, ownership and counts now covered, so that it stays true.

What the new assertions pin down is this. Both ends of the order range are checked from the inside and from outside. A refused create or rename writes nothing. Counts follow the works attached to each album. The list and picker show only the user's own albums. A move or delete in the detail screen touches only the chosen work.

As a second example, take the ownership test. Today an album stored for another uid with order "1" is never exercised. If the list ignored the uid, the new wait would see 别人的, 诗集, 游记 and time out, instead of passing silently.

@@ -1,7 +1,10 @@
 /*
  * Drives the album screens under Robolectric against a replacement server. It creates albums
  * through the popup form, checks that they are ordered by their order field, then renames, views,
- * deletes and picks them. It also moves works out of an album and deletes them. The helpers
+ * deletes and picks them. It also moves works out of an album and deletes them. The form's
+ * refusals are checked at both ends of the order range, and refused creates or renames must store
+ * nothing. The list and the picker must show only the logged-in user's albums, each counting its
+ * own works. The helpers
  * prepare state in one of two ways: form goes through the visible popup, and album inserts rows
  * straight into the server's tables. Each test then checks both what the lists show and what the
  * stored rows hold.
@@ -67,6 +70,9 @@
         waitFor("two albums", () -> values(list, "name").equals(Arrays.asList("诗集", "游记")));
         // Row 1 is the 游记 album, which has no works yet, so its count shows zero.
         assertEquals("0篇享播", text(row(list, 1), R.id.counts));
+        // 诗集 is kept through the whole test, so its id is taken now to prove later that deleting
+        // 游记集 removed nothing else.
+        String poems = values(list, "auid").get(0);
         // The id is taken while the position is still known, because later steps rename the album
         // and can only find its stored row by id.
         String travel = values(list, "auid").get(1);
@@ -81,6 +87,7 @@
         // by name, since renaming moved 游记集 after 诗集.
         AlbumEditActivity again = open(AlbumEditActivity.class, new Intent());
         RecyclerView mine = (RecyclerView) again.findViewById(R.id.selfRecyclerView);
+        waitFor("renamed order", () -> values(mine, "name").equals(Arrays.asList("诗集", "游记集")));
         click(rowOf(mine, "name", "游记集"));
         choose(2); // 查看专辑
         Intent view = started(again);
@@ -93,6 +100,7 @@
         positive();
         waitFor("deleted", () -> values(mine, "name").equals(Arrays.asList("诗集")));
         assertNull(stored("albums", "auid", travel));
+        assertEquals("诗集", stored("albums", "auid", poems).get("name"));
 
         // The "update" flag turns the list into a picker: the title changes, and a row click ends
         // the screen with its result instead of offering the edit choices.
@@ -108,8 +116,9 @@
 
     @Test
     public void theAlbumFormNeedsANameAndAnOrderFrom1To999() {
-        login();
-        AlbumEditActivity albums = open(AlbumEditActivity.class, new Intent());
+        String me = login();
+        AlbumEditActivity albums = open(AlbumEditActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) albums.findViewById(R.id.selfRecyclerView);
         menu(albums);
         // The checks run in a fixed order: empty name, then empty order, then a non-integer order,
         // then an order outside 1 to 999.
@@ -122,9 +131,66 @@
         // 1000 is one past the upper bound, so it is refused even though it parses as an integer.
         form("游记", "1000");
         assertEquals("请填写正确专辑序号（1~999）", lastToast());
+        // 0 is one below the lower bound and is refused with the same message.
+        form("游记", "0");
+        assertEquals("请填写正确专辑序号（1~999）", lastToast());
         // Every refusal leaves the form open, which is why the same popup could be refilled after
         // each toast.
         assertTrue(popup().isShowing());
+        // None of the refused forms reached the server.
+        assertNull(stored("albums", "uid", me));
+        // 999 itself is inside the range, so the same popup now saves.
+        form("游记", "999");
+        waitFor("saved", () -> stored("albums", "uid", me) != null);
+        assertEquals("游记", stored("albums", "uid", me).get("name"));
+        assertEquals("999", stored("albums", "uid", me).get("posi"));
+        waitFor("listed", () -> values(list, "name").equals(Collections.singletonList("游记")));
+    }
+
+    @Test
+    public void aRefusedRenameLeavesTheStoredAlbumAsItWas() {
+        String me = login();
+        String travel = (String) album(me, "游记", "2").get("auid");
+        AlbumEditActivity albums = open(AlbumEditActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) albums.findViewById(R.id.selfRecyclerView);
+        waitFor("listed", () -> values(list, "name").equals(Collections.singletonList("游记")));
+        click(rowOf(list, "name", "游记"));
+        choose(0); // 修改专辑
+        // The edit form applies the same checks as the new-album form.
+        form("游记集", "1000");
+        assertEquals("请填写正确专辑序号（1~999）", lastToast());
+        form("", "3");
+        assertEquals("请填写专辑名称", lastToast());
+        assertTrue(popup().isShowing());
+        // Neither refusal touched the stored row.
+        assertEquals("游记", stored("albums", "auid", travel).get("name"));
+        assertEquals("2", stored("albums", "auid", travel).get("posi"));
+        // Once corrected, the same popup saves the rename.
+        form("游记集", "3");
+        waitFor("renamed", () -> "3".equals(stored("albums", "auid", travel).get("posi")));
+        assertEquals("游记集", stored("albums", "auid", travel).get("name"));
+    }
+
+    @Test
+    public void onlyTheUsersOwnAlbumsAreListedEachWithItsWorkCount() {
+        String me = login();
+        Map<String, Object> trips = album(me, "游记", "2");
+        album(me, "诗集", "1");
+        // Another user's album would sort first by its order, so a leak would show at the front.
+        album(newPhone(), "别人的", "1");
+        work(me, "西湖").put("album", trips.get("auid"));
+        work(me, "黄山").put("album", trips.get("auid"));
+        // A work outside any album must not be counted anywhere.
+        work(me, "长江");
+        AlbumEditActivity albums = open(AlbumEditActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) albums.findViewById(R.id.selfRecyclerView);
+        waitFor("my albums", () -> values(list, "name").equals(Arrays.asList("诗集", "游记")));
+        assertEquals("0篇享播", text(rowOf(list, "name", "诗集"), R.id.counts));
+        assertEquals("2篇享播", text(rowOf(list, "name", "游记"), R.id.counts));
+        // The picker offers the same albums, so a work can never be filed under someone else's.
+        AlbumEditActivity picker = open(AlbumEditActivity.class, new Intent().putExtra("flag", "update"));
+        RecyclerView choices = (RecyclerView) picker.findViewById(R.id.selfRecyclerView);
+        waitFor("my choices", () -> values(choices, "name").equals(Arrays.asList("诗集", "游记")));
     }
 
     @Test
@@ -151,12 +217,16 @@
         // After the move, the detail list keeps only the work still in the album.
         waitFor("moved", () -> values(list, "wid").equals(Collections.singletonList(hill.get("wid"))));
         assertEquals(poems.get("auid"), lake.get("album"));
+        // Only the chosen work moved; the other one still belongs to the first album.
+        assertEquals(trips.get("auid"), hill.get("album"));
 
         click(rowOf(list, "wid", hill.get("wid")));
         choose(5); // 删除作品
         positive();
         waitFor("deleted", () -> values(list, "wid").isEmpty());
         assertNull(stored("works", "wid", hill.get("wid")));
+        // The moved work is untouched by the deletion and stays in its new album.
+        assertEquals(poems.get("auid"), stored("works", "wid", lake.get("wid")).get("album"));
         menu(detail); // 分享
         assertTrue(popup() instanceof SharePopup && popup().isShowing());
     }
